The tax list adapter declares itself Filterable, but searching the taxes does not work. Anything that filters it goes through the plain ArrayAdapter filter. That filter changes the adapter's own list and row count, while each row is still drawn from a separate copy of the taxes by position, so the rows shown and the count disagree. I want to type part of a tax's id, type or rate, ignoring case, and see only the matching taxes. Clearing the text should bring every tax back, and deleting a tax while filtered must not resurrect it.

The adapter keeps two lists of taxes. The ArrayAdapter superclass holds the list passed to the constructor, and that list drives the inherited getCount. The class also keeps its own taxList, filled with addAll in the constructor, and getView reads each row from it with taxList.get(position). The remove method keeps the two in step by removing the object from taxList, then calling super.remove, then notifyDataSetChanged. Without filtering, the two lists hold the same taxes in the same order.

The class says it implements Filterable but does not override getFilter. It therefore inherits the ArrayAdapter filter. That filter replaces the superclass's backing list with a filtered one, matching on each item's string form, and the inherited getCount follows it. getView never looks at that list. It keeps indexing taxList, which still holds every tax. After filtering, the count reflects one list and the row contents come from the other, so the rows shown are just the first few taxes and not the matches. Searching is effectively broken, and the Filterable declaration promises something the class does not deliver.

The fix is to make taxList the single source of what is displayed and filter it myself. I keep a second private list, originalTaxList, that always holds every tax the adapter knows about. taxList becomes the currently visible subset. The constructor fills both from taxLists. getCount is overridden to return taxList.size(), and getItem returns taxList.get(position), so the count, the item lookup and getView all agree on one list.

I considered keeping the inherited filter and making getView read from getItem instead of taxList. That would tie matching to Tax's string form, which I do not control from here and which probably does not contain the type or the rate in a searchable way. It would also leave taxList as a dead duplicate. A dedicated Filter subclass lets me match on the fields the row actually shows: id, type and rate, the same values getView turns into text with + "". Matching on the same string form the user sees on screen means that what they type against what they read behaves predictably.

The filter is a private inner class, TaxFilter, created lazily in getFilter and reused afterwards. Filter's contract runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I take a snapshot of originalTaxList inside a synchronized block on a dedicated lock object, and work only on that snapshot. remove, which runs on the UI thread, changes originalTaxList under the same lock, so a deletion cannot race with a filter pass halfway through copying.

The query is trimmed and lower-cased with the default locale. An empty or null constraint returns the whole snapshot, so clearing the search box restores every tax. Otherwise a tax matches when the lower-cased id, type or rate text contains the query. Each field goes through + "" exactly as getView does, so a null type becomes "null" and does not throw. That text is lower-cased as well, so a search for "null" would match it, which is harmless.

publishResults clears taxList and refills it from the results. It then calls removeSelection, which already replaces mSelectedItemsIds with a fresh SparseBooleanArray, calls notifyDataSetChanged and clears selectedIds. Clearing the selection here is deliberate. Both selection stores are keyed by row position, and after filtering, position 0 may be a completely different tax. Leaving the old positions in place would paint a stale orange highlight on whichever tax now sits there, and any caller acting on getSelectedIds would act on the wrong taxes. Remapping the positions to the tax objects would be nicer, but it changes what the selection API means. The fragment reads getSelectedIds as a SparseBooleanArray of positions, so I keep positions and reset them whenever the positions change meaning.

Because selected positions now refer to the filtered view, a caller needs a way to turn a row position into a tax. It can no longer index the list it passed in, since that list is unfiltered. I add a typed accessor, getTax(int), that returns the tax at a visible position, or null when the position is out of range. getItem already does the lookup, but the class extends the raw ArrayAdapter, so getItem returns Object and callers would have to cast. The fragment builds the adapter from its own alltax list and works with positions from toggleSelection and getSelectedIds. It keeps working unchanged when no filter is applied, and can switch to getTax when it wants filter-aware lookups.

remove now also drops the tax from originalTaxList under the lock. Without that, deleting a tax while filtered would remove it from taxList only, and clearing the filter would bring it back from the full list. I keep the super.remove call. The ArrayAdapter constructor probably uses the passed list directly as its backing store, so super.remove likely also removes the tax from the caller's own list, and the caller may rely on that. remove still takes a Tax, still notifies, and the selection handling around it is unchanged.

Overriding getCount has one subtle consequence. Before, if a caller mutated the list it passed in and called notifyDataSetChanged, the count would follow that list while getView still read taxList. Rows beyond taxList's size would throw inside the inner try, get caught, and show blank or recycled text. Now the count stays at taxList.size(). That case was already broken, and the fragment probably recreates the adapter with new TaxListAdapter when the taxes change, so I accept it. I also rewrite the header comment and the class Javadoc, which currently describe the private copy only as a mirror kept matched by remove. They need to say that taxList is the filtered view, that originalTaxList holds everything, and that filtering clears the selection.

New imports are android.widget.Filter for the subclass and java.util.Locale for the lower-casing. Filterable is already imported.

Take three taxes as an example: id 1 of type CGST at 2.5, id 2 of type SGST at 2.5, and id 3 of type IGST at 5. Today, getFilter().filter("cg") runs the inherited filter. The superclass list shrinks to whatever matches the string form, so getCount changes, but getView still draws taxList positions 0 upward. The rows shown are CGST, SGST and so on from the start of the unfiltered list, whatever the match was. With the new filter, "cg" is compared against "1", "cgst" and "2.5" for the first tax and matches. "2", "sgst" and "2.5" do not contain "cg", and neither do "3", "igst" and "5". taxList becomes just the CGST tax, getCount returns 1, and row 0 shows id 1. Filtering on "2.5" keeps CGST and SGST and drops IGST. Filtering on "" restores all three.

A second case covers selection and removal. Suppose row 2 (IGST) is selected, and the user then filters on "2.5". Today nothing would clear selectedIds, so position 2 would stay selected while the list has only two rows. With the new lines, publishResults clears both stores, so no row is orange and getSelectedIds returns an empty array. If the user, still filtered, removes SGST, taxList holds only CGST and originalTaxList holds CGST and IGST. Clearing the filter then shows two rows, not three.

Tests should pin down the following. An empty or null constraint shows every tax. Matching ignores case and works on id, type and rate alike. A filter that matches nothing gives a count of 0 without throwing. getTax returns null for positions outside the visible range. publishResults leaves both selectedIds and getSelectedIds empty. A tax removed while a filter is active does not reappear when the filter is cleared. Without any filtering, getCount, getItem and getView must still give what they give today for the list passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows taxes with id, type, rate and active flag, and highlights rows toggled by position. As in
+ * Shows taxes with id, type, rate and active flag, can narrow them to those whose id, type or
+ * rate contains a typed text, and highlights rows toggled by position. As in
  * the table list, selection lives in selectedIds, which drives the colour in getView, and in a
  * SparseBooleanArray returned by getSelectedIds; toggleSelection and removeSelection change both.
- * Rows come from a private copy of the taxes, and remove drops an item from both the copy and the
- * ArrayAdapter list.
+ * Rows come from taxList, the taxes the current filter lets through, while originalTaxList keeps
+ * every tax. remove drops an item from both of them and from the ArrayAdapter list. Applying a
+ * filter clears the selection, since the selected positions then point at other taxes.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -23,20 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Extends the raw ArrayAdapter, so items reach it untyped; getView reads typed Tax objects from
- * taxList.
+ * Extends the raw ArrayAdapter, so items reach it untyped; getView, getCount and getItem read
+ * typed Tax objects from taxList, which holds only the taxes matching the current filter.
  */
 public class TaxListAdapter extends ArrayAdapter implements Filterable {
 
     List<Tax> taxList =new ArrayList<>();
+    /* Every tax handed in, whatever the current filter shows */
+    private final List<Tax> originalTaxList = new ArrayList<>();
+    private final Object filterLock = new Object();
+    private TaxFilter taxFilter;
     Tax taxDetails;
     Context context;
     public TaxListAdapter(Context context, int textViewResourceId, List<Tax> taxLists){
         super(context, textViewResourceId, taxLists);
         this.taxList.addAll(taxLists);
+        this.originalTaxList.addAll(taxLists);
         this.context=context;
+    }
+
+    @Override
+    public int getCount() {
+        return taxList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return taxList.get(position);
+    }
+
+    /**
+     * Returns the tax shown at a row position, which after filtering is not the position of the
+     * tax in the list the adapter was built with. Gives null for a position outside the rows.
+     */
+    public Tax getTax(int position) {
+        if (position < 0 || position >= taxList.size()) {
+            return null;
+        }
+        return taxList.get(position);
     }
 
     int position;
@@ -107,10 +137,14 @@
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
     /**
-     * Keeps the private copy and the ArrayAdapter list matched, so row count and contents agree.
+     * Drops the tax from the shown rows, from the full list so clearing a filter does not bring it
+     * back, and from the ArrayAdapter list.
      */
     public void remove(Tax object) {
         taxList.remove(object);
+        synchronized (filterLock) {
+            originalTaxList.remove(object);
+        }
         super.remove(object);
         notifyDataSetChanged();
     }
@@ -158,6 +192,67 @@
         return mSelectedItemsIds;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (taxFilter == null) {
+            taxFilter = new TaxFilter();
+        }
+        return taxFilter;
+    }
+
+    /**
+     * Keeps a tax when its id, type or rate, written as the row shows it, contains the typed text,
+     * ignoring case. An empty text shows every tax again.
+     */
+    private class TaxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so it works on a snapshot taken under the lock.
+            List<Tax> source;
+            synchronized (filterLock) {
+                source = new ArrayList<>(originalTaxList);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Tax> matches = new ArrayList<>();
+            for (Tax tax : source) {
+                if (matches(tax, query)) {
+                    matches.add(tax);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Tax tax, String query) {
+            String id = (tax.getId() + "").toLowerCase(Locale.getDefault());
+            String type = (tax.getTax_type() + "").toLowerCase(Locale.getDefault());
+            String value = (tax.getTax_value() + "").toLowerCase(Locale.getDefault());
+            return id.contains(query) || type.contains(query) || value.contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            taxList.clear();
+            if (results != null && results.values != null) {
+                taxList.addAll((List<Tax>) results.values);
+            }
+            // Selections are kept by row position, and those positions now point at other taxes,
+            // so both selection stores are emptied; removeSelection also refreshes the rows.
+            removeSelection();
+        }
+    }
+
     public class ViewHolder {
         TextView tax_id;
         TextView tax_name;
